The update dialog's progress count cannot be stopped once it starts. If the dialog is dismissed before the count finishes, for example by the screen that owns it, the count keeps ticking in the background. About five minutes later it still tells the caller that the update is over and tries to dismiss a dialog that is already gone. Showing the same dialog again also resumes the old progress view instead of the prompt.

Closing the dialog early should end the count quietly. Each new show should start from the prompt at 0%. Starting the progress twice must never make it run at double speed.

The dialog drives its progress with a self-reposting Handler called handle. Each message increments progress and updates the bar and the percentage text. If progress is still below total, it posts the next step with sendEmptyMessageDelayed(0, 500). At total it sends HomePageActivity.MSG_HANDLE_OVER to the caller's handler and calls dismiss(). The chain is started from showUpdataView, and the only thing that ever ends it is progress reaching total. Nothing removes pending messages when the dialog goes away.

That is the weakness. The dialog is not cancelable and the buttons are hidden once progress starts, so the user cannot close it mid-count. The owning activity still can, though, by calling dismiss or by being torn down. The home page also builds a fresh UpdataDialog each time it needs one, so an old instance whose chain is still running simply gets replaced.

Take a dialog dismissed externally at progress 100, which is 50 seconds in. Today handle keeps posting every 500 ms for the remaining 500 steps and keeps calling setProgress and setText on views that are no longer shown. At 300 seconds it sends MSG_HANDLE_OVER to the caller and calls dismiss() again. The caller gets a completion it did not expect, and if a newer dialog's chain is running it may get two. With the change, the dismissal triggers Dialog.onStop, the pending what=0 message is removed, and nothing more happens.

There is a second, related gap. onCreate runs only once per Dialog instance, so the prompt layout is set up only the first time. If the same instance were shown again after an early dismissal, it would reappear with the image, checkbox and buttons hidden, the bar frozen at its old value, and isProgress still true. That leaves no way to start again. I want every show to begin from the prompt.

I am placing the cleanup in onStop rather than overriding dismiss. onStop runs whenever a shown dialog is taken down: from the cancel button, from the completion branch in handleMessage, and from any outside caller's dismiss. Overriding dismiss would miss nothing today, but onStop is the lifecycle hook meant for this. In onStop I remove pending what=0 messages from handle and set isProgress back to false, so a later OK tap takes the start path again.

Restoring the prompt goes in onStart, which also runs on the first show right after onCreate. It calls a new private showPromptView that mirrors showUpdataView in reverse. It makes the warning image, checkbox and both buttons visible, puts the Settings_MSG_Can_Updata text back, and hides the progress bar and its text. The layout probably starts with the bar and percentage text gone, since showUpdataView has to make them visible, so the first show should look as it does now. That still has to be checked against the layout. The checkbox keeps its checked state, which matches isPromit because that field only changes through onCheckedChanged.

showUpdataView is public and the comment on handle already warns that a second start would double the speed. I close that hole directly: showUpdataView now calls handle.removeMessages(0) and sets progress to 0 before it sets up the bar and posts the first step. A second call then restarts a single chain at 0% instead of running two interleaved ones. Suppose showUpdataView is called twice, 10 seconds apart. Today the count reaches 20 after the first 10 seconds, and from then on two chains each add one every 500 ms. The bar moves 2 steps per tick and finishes in roughly 155 seconds instead of 300. After the change the second call drops the pending message, resets to 0, and the bar again takes the full 600 steps at 500 ms each.

Nothing visible changes on the normal path. Cancel still saves the reminder choice and version through setPormit and dismisses. OK still shows the progress, sends MSG_UPDATA_START once and sets isProgress. Completion still sends MSG_HANDLE_OVER exactly once before dismissing, and the onStop that dismissal triggers finds nothing left to remove. The percentage arithmetic, total of 600 and 500 ms interval are untouched, as are setCancelable(false) and setCanceledOnTouchOutside(false).

Some comments become stale and need rewording. The class header says the chain ends only after 600 steps; it should also say that an early dismissal stops it silently and that the next show starts from the prompt. The comment on handle should say that showUpdataView clears any pending step before it starts and that onStop clears it on dismissal. The onClick comment about isProgress blocking a second OK tap stays true as it is.

A test should show and then dismiss the dialog partway through the count and advance the looper well past 300 seconds. It should assert that the caller's handler never receives MSG_HANDLE_OVER. A second test should call showUpdataView twice and check that after 600 ticks of 500 ms the progress is exactly 600 and not above. A third should show the dialog again after an early dismissal and check that the buttons and checkbox are visible and the bar is hidden.

@@ -2,9 +2,10 @@
  * Asks the user whether to update and, once they accept, shows a timed progress count. Tapping OK
  * swaps the prompt for a progress bar, sends MSG_UPDATA_START to the caller's Handler and starts
  * an internal Handler chain. That chain advances the bar one step every 500 milliseconds; after
- * 600 steps it sends MSG_HANDLE_OVER to the caller and dismisses the dialog. Either button first
- * saves the do-not-remind choice, together with the version set through setVersion, to
- * WDApplication.
+ * 600 steps it sends MSG_HANDLE_OVER to the caller and dismisses the dialog. If the dialog is
+ * dismissed in any other way, the chain stops, nothing more is sent to the caller, and the next
+ * show starts again from the prompt at 0. Either button first saves the do-not-remind choice,
+ * together with the version set through setVersion, to WDApplication.
  */
 package com.SelvoTro.dialog;
 
@@ -61,8 +62,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handle = new Handler() {
 		
-		// Each message advances progress by one and reposts itself, so showUpdataView must start
-		// exactly one chain; a second start would double the speed.
+		// Each message advances progress by one and reposts itself. showUpdataView clears any
+		// pending step before starting, so only one chain runs, and onStop clears it when the
+		// dialog goes away, so a dismissed dialog never advances or notifies the caller.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -95,6 +97,21 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都从更新提示界面开始
+		showPromptView();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 无论以何种方式关闭,都停止进度推进并复位,防止关闭后仍通知调用者
+		handle.removeMessages(0);
+		isProgress = false;
+	}
+	
 	/**
 	 * 初始化各项控件并设置文字和监听
 	 * 
@@ -159,6 +176,8 @@
 	 */
 	public void showUpdataView()
 	{
+		handle.removeMessages(0);//清除尚未处理的进度消息,保证只有一条推进链
+		progress = 0;//进度从0开始
 		imageview.setVisibility(View.GONE);//隐藏提示图标
 		textView.setText(Strings.getString(R.string.Main_updata_progress, context));//设置正文文字
 		checkbox.setVisibility(View.GONE);//隐藏多选框
@@ -171,6 +190,20 @@
 		btnOk.setVisibility(View.GONE);
 		handle.sendEmptyMessageDelayed(0, 500);//发送更新进度消息
 	}
+	
+	/**
+	 * 显示更新提示界面(隐藏进度条)
+	 */
+	private void showPromptView()
+	{
+		imageview.setVisibility(View.VISIBLE);//显示提示图标
+		textView.setText(Strings.getString(R.string.Settings_MSG_Can_Updata, context));//设置正文文字
+		checkbox.setVisibility(View.VISIBLE);//显示多选框
+		progressbar.setVisibility(View.GONE);//隐藏进度条
+		textProgress.setVisibility(View.GONE);//隐藏进度文字
+		btnCancel.setVisibility(View.VISIBLE);
+		btnOk.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means do not remind again; the value only reaches WDApplication when a button is
